After a click or the hotkey, the toggle can show the wrong state. Swing flips the button before the action runs. The action then decides from the console's current instrument, not from the button. If the two already disagree, or the hook fails, the button ends up showing the opposite of what the console has. After every click, the button should show what the console actually has.

A JToggleButton flips its own selected state before it calls its Action. ToggleEngagedAction.actionPerformed ignores that new state. It reads mapConsoleView.accessCurrentInstrument() and compares it by identity with _instrument. If they differ, it runs engageInstrument and assignInstrument. Otherwise it calls cancelInstrument. Nothing in the action ever brings the button back in line with the console. The button's state after a click is whatever Swing flipped it to, and that is only right if the button and the console agreed beforehand.

They do not always agree. pokeSelected sets the button's state without touching the console, and the button can also sit in a RelaxedButtonGroup that changes its selection. Suppose the console's current instrument is _instrument but the button was poked to false. A click flips the button to true. The action sees that the instrument is current and calls cancelInstrument. The console then probably holds a different instrument or none, yet the button stays selected. A second failure: if engageInstrument throws, assignInstrument never runs, and the button still shows selected for an instrument that was never assigned.

Deciding from _toggle.isSelected() instead of the console would change the documented rule: assign when not current, cancel when current. It would also just move the mismatch somewhere else. The class already has one source of truth for the button, updateIcons. It compares _instrument with the console's current instrument and sets the button to match, and the instruments themselves call it to resync the toggle. So I keep the decision exactly as it is and call updateIcons once the console has been changed. I wrap the branch in try/finally so the resync also happens when engageInstrument, assignInstrument or cancelInstrument throws. The exception still propagates as it does today, because finally does not swallow it. updateIcons fetches the console view again, which is harmless here.

Clicking when nothing is out of sync behaves the same as before. Say _instrument is not current and the button is false. The click flips the button to true, the action assigns the instrument, and updateIcons sets true again, a no-op. In the desynced case above (button false, instrument current), the button becomes true, cancel runs, and updateIcons then sets the button to false, assuming cancelInstrument clears the current instrument. Resyncing twice is also harmless when assignInstrument's own listeners already call updateIcons through the instrument. The header comment says the state is synced "only through updateIcons", and I reword it to say this now also happens after every click.

A test should poke the button to false while its instrument is current, fire the action, and check that the button ends up matching the console. A second test should make engageInstrument throw and check that the button is deselected afterwards.

@@ -2,7 +2,8 @@
  * Shows a single toggle button that switches the map console view between one instrument and no
  * instrument. A click assigns the instrument when it is not current, running the subclass hook
  * engageInstrument first, and cancels it when it is current. The button's selected state is synced
- * from the console only through updateIcons.
+ * from the console through updateIcons, which also runs after every click so the button shows the
+ * console's outcome rather than whatever state Swing flipped it to.
  */
 package com.calsatro.d20.dm.map;
 
@@ -73,14 +74,21 @@
 		@Override
 		public void actionPerformed(ActionEvent ae) {
 			GenericMapConsoleView mapConsoleView = _dm.accessMapConsoleView();
-			// Compares by identity against the console's current instrument.
-			if (mapConsoleView.accessCurrentInstrument() != _instrument) {
-				// The hook runs before assignInstrument, so subclass setup is done before the
-				// console switches.
-				engageInstrument(_instrument);
-				mapConsoleView.assignInstrument(_instrument);
-			} else {
-				mapConsoleView.cancelInstrument();
+			try {
+				// Compares by identity against the console's current instrument.
+				if (mapConsoleView.accessCurrentInstrument() != _instrument) {
+					// The hook runs before assignInstrument, so subclass setup is done before the
+					// console switches.
+					engageInstrument(_instrument);
+					mapConsoleView.assignInstrument(_instrument);
+				} else {
+					mapConsoleView.cancelInstrument();
+				}
+			} finally {
+				// Swing has already flipped the button before this action runs, which may not
+				// match what the console ended up with (for example after pokeSelected or a
+				// failing hook), so resync it from the console.
+				updateIcons();
 			}
 		}
 
